The timed status progression in ViewModelReadWriteSettings ignores anything that happens while it waits. If an error or timeout status arrives during the wait, the timer still moves the screen on to READ_WRITE and then SUCCESS, so a failed session ends up looking successful. Calling changeReadWriteStateManually twice also runs two progressions, which can pull SUCCESS back to READ_WRITE.

A different status from elsewhere, including an early READ_WRITE, should end the progression and stay in place. Only one progression should run at a time, and a repeated call should restart the wait from the current status. The 5 s and 3 s delays stay.

changeReadWriteStateManually looks at the current status once, launches a coroutine in viewModelScope, and acts after a fixed delay. From APPROACHING_DEVICE it waits 5000 ms, assigns READ_WRITE and calls itself again. From READ_WRITE it waits 3000 ms and passes SUCCESS to updateReadWriteStatus. Neither branch checks after its delay that the status it waited on still holds, so each one acts on what was true when the wait began.

That matters because the timer is not the only source of statuses. ActivityReadWriteSettings calls updateReadWriteStatus with TIME_OUT_ERROR_S05 and ERROR, and the delta update activity passes ERROR too. Suppose the status is APPROACHING_DEVICE, the progression starts at 0 s, and ERROR arrives at 2 s. Under the present lines the timer assigns READ_WRITE at 5 s, and SUCCESS follows at 8 s. If ERROR arrives at 6 s instead, the 3 s timer is already waiting, and at 8 s updateReadWriteStatus sees that SUCCESS differs from ERROR and posts it. In both cases a failure is shown as a success.

The second fault is that nothing remembers the launched coroutine. Take a call at 0 s and another at 4 s, both while the status is APPROACHING_DEVICE. The first run gives READ_WRITE at 5 s and SUCCESS at 8 s. The second run then assigns READ_WRITE at 9 s, which pulls a finished session backwards, and reaches SUCCESS again at 12 s. With a single run that restarts on the second call, READ_WRITE comes at 9 s and SUCCESS at 12 s, each exactly once.

I want one progression with one owner, so I keep its Job in a private field and cancel the previous Job when a new run starts. The alternative is to ignore a second call while a run is active, which would keep the first call's timing. I prefer the restart because a run may be waiting on a status that has since changed and come back, for instance after a retry. The newest call then measures its delay from the attempt that it belongs to. The cost is that a repeated call pushes READ_WRITE later, and the task says so openly.

The recursion becomes a loop inside that single coroutine. The two delays and the statuses that follow them move into a small function that returns the next step, or null when there is none. This keeps 5000 with READ_WRITE and 3000 with SUCCESS in one place, and the same function decides whether a call has anything to do at all. A call made with null, ERROR or SUCCESS as the status still returns without launching anything, and it leaves any existing Job alone.

Stopping the run needs two mechanisms, because each covers a gap in the other. updateReadWriteStatus cancels the Job just before it posts a different status. The loop also compares the current value with the status it was waiting on after every delay. Cancellation alone would miss a status that reaches the LiveData without passing through updateReadWriteStatus, which the controller behind that LiveData probably does. The comparison alone would miss a status that has been posted but not yet delivered. It would also miss a status that changes and returns to the same value within one delay, when that change goes through updateReadWriteStatus.

The way the loop writes the status matters as well. Today SUCCESS goes through postValue, and a later postValue replaces a value that is still pending, so SUCCESS could swallow an ERROR posted a moment earlier from another thread. The loop already runs on Dispatchers.Main, so it can assign value directly for both steps. If an ERROR is pending at that moment, it is still delivered afterwards and wins. Observers may see READ_WRITE or SUCCESS briefly in that narrow race, but the last status they receive is the error. Direct assignment also means that the loop does not go through updateReadWriteStatus and cancel itself.

updateReadWriteStatus uses postValue, so it may be called from a background thread. I therefore mark the Job field as volatile, and Job.cancel is safe to call from any thread. The early return for an equal status stays ahead of the cancellation, so a repeated READ_WRITE during the 3 s wait does not disturb the run. A READ_WRITE that arrives during the 5 s wait is a different status and does end it. From then on, whoever reported READ_WRITE is responsible for the outcome, unless changeReadWriteStateManually is called again.

The cast to MutableLiveData appears in both writers today, so I put it behind one private accessor that the loop and updateReadWriteStatus share. It is a getter rather than a stored property, so the LiveData is still resolved only when it is used, and constructing the view model does not touch the controller. The public signatures do not change, so the activities that report errors compile as they do now.

Tests should use a controlled main dispatcher and virtual time. An undisturbed run from APPROACHING_DEVICE should give READ_WRITE at 5 s and SUCCESS at 8 s. ERROR at 2 s and ERROR at 6 s should each remain the final status well past 8 s. Two calls 4 s apart should give READ_WRITE and SUCCESS once each, with no step backwards. One more case should change the LiveData directly during a wait, because only the comparison after the delay catches that.

@@ -3,7 +3,9 @@
  * the screen. initialize must run once before any lazy property is read, because
  * nfcReadWriteController is built from getReadWriteSettingInitializationDetail, and both LiveData
  * properties are taken from that controller. changeReadWriteStateManually moves the status forward
- * on timers. updateReadWriteStatus posts a new status only when it differs from the current one.
+ * on timers, one run at a time, until a different status comes in from elsewhere.
+ * updateReadWriteStatus posts a new status only when it differs from the current one, and doing so
+ * ends a timed run.
  */
 package com.talveza.nfctap.read_write_settings
 
@@ -15,13 +17,20 @@
 import com.talveza.nfctap.data.source.repository.AppBaseRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ViewModelReadWriteSettings @Inject constructor(appBaseRepository: AppBaseRepository, deviceSettingController: DeviceSettingController) :
     BaseViewModel(appBaseRepository, deviceSettingController) {
 
+    private class ManualStep(val delayMillis: Long, val nextStatus: ReadWriteStatus)
+
     private var readWriteSettingInitializationDetail: ReadWriteSettingInitializationDetail? = null
+
+    // The latest timed run. Volatile because updateReadWriteStatus may cancel it from any thread.
+    @Volatile
+    private var manualProgressJob: Job? = null
 
     /**
      * Throws until initialize has run, and the first read of any lazy property below reaches this
@@ -45,32 +54,49 @@
         nfcReadWriteController.liveDataReadWriteSettingStatus
     }
 
+    private val mutableReadWriteSettingStatus: MutableLiveData<ReadWriteStatus>
+        get() = liveDataReadWriteSettingStatus as MutableLiveData<ReadWriteStatus>
+
     val s02ErrorLiveStatus: LiveData<Pair<String, String>> by lazy {
         nfcReadWriteController.s02ErrorLiveStatus
     }
 
     /**
-     * Example: from APPROACHING_DEVICE, after 5 s the status becomes READ_WRITE, and the recursive
-     * call then posts SUCCESS 3 s later, 8 s in all. Any other status, including null, does
-     * nothing.
+     * The timed step that follows the given status, or null when the status has none.
+     */
+    private fun manualStepAfter(status: ReadWriteStatus?): ManualStep? {
+        return when (status) {
+            ReadWriteStatus.APPROACHING_DEVICE -> ManualStep(5000, ReadWriteStatus.READ_WRITE)
+            ReadWriteStatus.READ_WRITE -> ManualStep(3000, ReadWriteStatus.SUCCESS)
+            else -> null
+        }
+    }
+
+    /**
+     * Example: from APPROACHING_DEVICE, after 5 s the status becomes READ_WRITE, and 3 s later it
+     * becomes SUCCESS, 8 s in all. Any other status, including null, does nothing.
+     *
+     * A different status from elsewhere ends the run. Calling again from one of the two statuses
+     * above replaces a run that is still waiting.
      */
     fun changeReadWriteStateManually() {
-        when (liveDataReadWriteSettingStatus.value) {
-            ReadWriteStatus.APPROACHING_DEVICE -> {
-                viewModelScope.launch(Dispatchers.Main) {
-                    delay(5000)
-                    (liveDataReadWriteSettingStatus as MutableLiveData<ReadWriteStatus>).value = ReadWriteStatus.READ_WRITE
-                    changeReadWriteStateManually()
+        val startStatus = liveDataReadWriteSettingStatus.value
+        if (manualStepAfter(startStatus) == null) {
+            return
+        }
+        manualProgressJob?.cancel()
+        manualProgressJob = viewModelScope.launch(Dispatchers.Main) {
+            var awaitedStatus = startStatus
+            while (true) {
+                val step = manualStepAfter(awaitedStatus) ?: break
+                delay(step.delayMillis)
+                // The controller can change the status without going through updateReadWriteStatus.
+                if (liveDataReadWriteSettingStatus.value != awaitedStatus) {
+                    break
                 }
-            }
-            ReadWriteStatus.READ_WRITE -> {
-                viewModelScope.launch(Dispatchers.Main) {
-                    delay(3000)
-                    updateReadWriteStatus(ReadWriteStatus.SUCCESS)
-                }
-            }
-            else -> {
-
+                // Set directly, because postValue could replace an error that is still pending.
+                mutableReadWriteSettingStatus.value = step.nextStatus
+                awaitedStatus = step.nextStatus
             }
         }
     }
@@ -91,6 +117,8 @@
         if (readWriteStatus == liveDataReadWriteSettingStatus.value) {
             return
         }
-        (this.liveDataReadWriteSettingStatus as MutableLiveData<ReadWriteStatus>).postValue(readWriteStatus)
+        // A status from outside takes over, so the timed run must not overwrite it later.
+        manualProgressJob?.cancel()
+        mutableReadWriteSettingStatus.postValue(readWriteStatus)
     }
 }
